Changing the phone number can crash at the last step. If the code is accepted before the user's info has arrived, or if that info never loaded, the screen throws instead of submitting the new number. The screen also subscribes to the user info again on every load state change, so the same record is handled several times. A number whose code is accepted should be submitted exactly once for that acceptance, as soon as the user info is there, and the info should be requested again if it is missing at that point. When the info is already loaded, submission should work as it does today.

The failure starts in the SUCCESS2 branch. It assigns `infoData.account` and then passes `infoData` to `editUserInfo`, with nothing checking that `infoData` has a value. The property is `lateinit`, and its own comment says that it must be assigned before SUCCESS2 arrives. Nothing in the code enforces that order, because the user info and the code check are presumably two independent requests, and either one can finish first or fail.

The place where `infoData` is filled makes this worse. `dataInfo` is observed inside the `loadState` observer, after the `when`. So the first load state value has to be handled completely before anything can fill `infoData`. If the activity is recreated while the view model still holds SUCCESS2, which the base class probably allows, the new instance receives SUCCESS2 as its first value. The branch then reads `infoData` before the `dataInfo` observer has even been registered, and it throws even if the record was loaded long ago.

The same placement also registers a new observer for every load state value, because each pass creates a new lambda that captures the activity. After LOADING, AGAIN and SUCCESS2 there are three active observers, and one new record is assigned three times. That is harmless while the observer only assigns a field. It stops being harmless once the observer has to trigger a submission, so the registration has to move out before anything else is built on it.

I register the `dataInfo` observer once, at the start of `observerData` and ahead of the `loadState` observer. The order is deliberate: when both LiveData objects already hold values as the screen starts, the record should be delivered before the state that needs it. The SUCCESS2 branch then calls `submitNewPhone`, which submits if `infoData` is initialized. Otherwise it sets `submitPending` and asks for the info again. When a record arrives, the observer stores it and calls `submitNewPhone` if a submission is waiting.

A smaller fix would be to skip the submission when `infoData` is missing, perhaps with a toast. That removes the exception, but the user has entered a valid code and would be left on a screen where nothing happens. Building an empty record with only the account filled in is worse, because the whole record is sent back and the other fields could be overwritten. Waiting for the real record keeps the data that goes out the same as today. The repeated `userInfo` call matters because the first request may have failed, and then waiting alone would never end.

Take the number 13800000000 in `editPhone`, with SUCCESS2 arriving before any record. Under the present lines, reading `infoData` throws `UninitializedPropertyAccessException` and `editUserInfo` is never called. Under the new lines, `submitPending` becomes true and `userInfo` is called. When the record arrives, its `account` becomes 13800000000 and `editUserInfo` runs once. If the record is already there when SUCCESS2 arrives, both versions set `account` and call `editUserInfo` immediately.

The first request may only be slow, so two records can arrive after the repeated call. `submitNewPhone` resets `submitPending` before it sends, so the second record only replaces `infoData` and causes no second submission. If the repeated request fails as well, the submission stays pending and the number is not changed, which is still better than a crash. The deferred submission reads `editPhone` when it runs, not when SUCCESS2 arrives. The code-entry panel has replaced the number panel by then, so the value should not change in between, but that still has to be checked against the layout. I also need to check that `userInfo` does not itself set a load state that would disturb this flow.

A test should pin down three orders of events. With the record before SUCCESS2, there is one `editUserInfo` call and no extra `userInfo` call. With SUCCESS2 before the record, there is no exception, one extra `userInfo` call, and one `editUserInfo` call once the record arrives. With two records after SUCCESS2, there is still only one `editUserInfo` call. The comment on `infoData` describes the old ordering requirement, and the one at the top of the file says nothing about a submission that waits for the record, so they have to change too.

@@ -2,8 +2,9 @@
  * Screen for changing the registered phone number, driven by the InVm loadState. LOADING switches
  * to the code-entry panel, starts a 60 second resend countdown and sends an SMS to the entered
  * number, and AGAIN restarts the countdown and resends. SUCCESS2 writes the new number into
- * infoData, which comes from dataInfo, and submits it through editUserInfo. COMPLETE then saves
- * the number locally as "account" and closes the screen. Four single-character boxes pass focus to
+ * infoData, which comes from dataInfo, and submits it through editUserInfo. If dataInfo has not
+ * delivered yet, the submission waits for it. COMPLETE then saves the number locally as "account"
+ * and closes the screen. Four single-character boxes pass focus to
  * each other through their TextWatchers and record in tag1 to tag4 whether each holds a character.
  */
 package com.quatelin.systembuyers.ui.activity.me.setting
@@ -28,10 +29,15 @@
 
 class EditPhoneActivity : BaseVmActivity<EditphoneLayoutBinding, InVm>() {
     /**
-     * Set only by the dataInfo observer. It must be assigned before SUCCESS2 arrives, because
-     * reading a lateinit property earlier throws.
+     * Set only by the dataInfo observer, which may run before or after SUCCESS2 arrives. Reading
+     * it before it is assigned throws, so submitNewPhone checks it first.
      */
     lateinit var infoData: InfoBeanS.DataBean
+
+    /**
+     * True while SUCCESS2 has arrived but the new number still waits for infoData.
+     */
+    private var submitPending = false
 
     override fun getLayout(): Int {
         return R.layout.editphone_layout
@@ -79,6 +85,14 @@
     override fun getSubVmClass() = InVm::class.java
 
     override fun observerData() {
+        // Registered once and before loadState, so that a record which is already loaded reaches
+        // infoData before SUCCESS2 is handled.
+        viewModel.dataInfo.observe(this) { bean ->
+            infoData = bean
+            if (submitPending) {
+                submitNewPhone()
+            }
+        }
         viewModel.loadState.observe(this) {
             when (it) {
                 LoadState.LOADING -> {
@@ -112,10 +126,7 @@
                 }
 
                 LoadState.SUCCESS2 -> {
-                    // Only the account field of the loaded record changes before the whole record
-                    // is sent back.
-                    infoData.account = viewModel.editPhone.value
-                    viewModel.editUserInfo(SpUtils.getUserId(), infoData)
+                    submitNewPhone()
 
                 }
                 LoadState.COMPLETE -> {
@@ -135,10 +146,25 @@
                 }
                 else -> {}
             }
-            viewModel.dataInfo.observe(this) { bean ->
-                infoData = bean
-            }
-        }
+        }
+    }
+
+    /**
+     * Submits the new number, or leaves it pending until the dataInfo observer has set infoData.
+     */
+    private fun submitNewPhone() {
+        if (!::infoData.isInitialized) {
+            submitPending = true
+            // The request made in initView may have failed, so the record is asked for again.
+            viewModel.userInfo(SpUtils.getUserId())
+            return
+        }
+        // Reset before sending, so that a later record does not submit the number twice.
+        submitPending = false
+        // Only the account field of the loaded record changes before the whole record is sent
+        // back.
+        infoData.account = viewModel.editPhone.value
+        viewModel.editUserInfo(SpUtils.getUserId(), infoData)
     }
 
     /**
